The club list adapter accepts any number as its filter type. A wrong value is shown under the "最近收录" title, cut to four rows and passed on to the filter screen, so a caller's mistake looks like a working list.

Setting a type other than 1, 2 or 3 should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. Binding a header directly with such a value should fail the same way. A header bound before any type has been set should fail with an IllegalStateException that says so. Types 1, 2 and 3 must behave exactly as now.

The filter type drives most of what this adapter does. It picks the header title, decides whether the action is visible, decides whether the list is limited to four rows, and, going by the comment at the top, is what UIFilterClubFragment is opened with. Three values have a meaning of their own, yet setFilterType simply stores whatever int it receives.

The mistake stays hidden because of the default branch in bindType. Any number that is not 1, 2 or 3 gets the title "最近收录", the same as type 1, and showAction stays true. The comment above the switch even describes this as the intended fallback. The result on screen is a believable "recently added" list that may hold something else entirely.

Take 4 as an example. Today setFilterType(4) stores it, the check for type 3 in getItemCount is false so the list is limited, and the header reads "最近收录" with its action showing. Tapping that action hands 4 on to the filter screen, and how that screen treats it still has to be checked. With the new lines the same call throws an IllegalArgumentException reading "Unknown club filter type 4: use 1 (recently added), 2 (popular) or 3 (may like)", and the stack trace points at the caller.

The second example is an adapter made through the public constructor with no type set. The field is then 0, which today goes through the same default branch and looks like type 1, except that 0 is what the action would pass on. This is a different mistake from passing a bad number: nothing wrong was supplied, something was left out. A message saying "unknown type 0" would send the reader looking for a zero that nobody wrote, so this case deserves its own wording.

I therefore want two failures. A bad value is an IllegalArgumentException raised in setFilterType, the earliest point where it can be known. A missing value is an IllegalStateException raised in onBindViewHolder, just before the header would be given a type it does not have. Both messages end with the same hint, so whichever one appears, the reader learns which values work.

The missing value might seem better caught earlier, in getItemCount, since that also reads the type. I don't want that. The constructor puts in its blank placeholder club before a caller has any chance to set a type, and adding an item in the parent adapter may well ask for the count in order to notify observers. A throw there could break construction itself, even through newInstance. The count therefore keeps treating an unset type as a limited list, and a comment records why.

Refusing the unset state in the constructor is not possible either, because the constructor takes only a fragment and setFilterType exists to be called afterwards. Changing that signature would break anyone who builds the adapter in two steps. Documenting that the type starts unset, and failing at the first header bind, leaves that two-step use working.

Another option is to keep the fallback and write a warning to the log. That is gentler, but the screen would still show the wrong title, and a warning is easy to miss when the list looks right. The type is chosen by code and not by the user or the server as far as I know: the club words screen passes the literals 1, 2 and 3 to newInstance. An unknown value is a programming error, and failing loudly suits it.

Those three calls are also why the change is safe for the present callers. Each passes a known type, so each gets the same adapter as before. The titles, the visibility of the action and the special treatment of type 3 are untouched. A caller elsewhere that relied on 0 or some other number would now fail, which is precisely the difference being asked for, and a search for such callers is worth doing first.

The switch in bindType needs its own treatment even though setFilterType already checks. The holder and its method are public, so it can be given a type without going through the adapter. Its default branch should throw the same exception as the setter instead of inventing a title. It also guards against a later type being accepted by the setter while its title is forgotten.

Order matters inside bindType. At present the holder stores the type first and works out the title afterwards. If the default branch throws while that order stands, the holder is left with the refused number next to the title of the previous one. Storing the type last, after the views are set, means a refused bind leaves the holder as it was. The setter follows the same rule: it checks before it assigns, so an adapter on type 2 that is asked to switch to 7 throws and stays on type 2.

I give the values private names, since the same numbers now turn up in the check, the count and the switch, and a bare 0 for "not set" would be unclear next to them. They stay private because callers pass plain numbers today and nothing requires them to change. The message still spells out the numbers, as those are what a caller has to type.

Several comments become false and have to move with the code. The field's Javadoc says any other value limits the list, the one in the switch says unknown types fall back to type 1, and the top of the class does not say which values are allowed. The Javadoc of newInstance should also state that it throws, because that is where most callers will meet the new exception.

Tests should pin down the boundaries: 1, 2 and 3 accepted, and 0, 4 and -1 refused with a message containing the number. One should check that a refused value leaves the earlier type in force, which shows through the item count when the earlier type is 3 and the list is long. Another should build the adapter without a type, confirm that construction and the count succeed, and then expect the IllegalStateException on binding the header. For the holder, binding type 3 and then 9 should throw and leave "你可能感兴趣" with the action hidden.

@@ -3,6 +3,9 @@
  * filterType. A blank Club is kept at index 0 so that the header holds position 0, and the club
  * rows start at position 1. For every filterType except 3, the list is cut to four rows, the
  * header included. Tapping the action opens UIFilterClubFragment with the same filterType.
+ *
+ * filterType must be 1, 2 or 3. Any other value is refused when it is set, and binding the header
+ * before a type has been set fails too, so a wrong type never passes for a list of recent clubs.
  */
 package com.caltavan.nn.adapter;
 
@@ -21,16 +24,54 @@
 
 public class ClubListAdapter2 extends ClubAdapter2 {
     public static final int TYPE_HEADER = 100;
-    /**
-     * Type 3 shows every club and hides the header action. Any other value limits the list to four
-     * rows and uses the type to pick the header title.
-     */
-    private int filterType;
-
+
+    /**
+     * The value of filterType until setFilterType is called. It is never accepted as a type.
+     */
+    private static final int FILTER_UNSET = 0;
+    private static final int FILTER_RECENT = 1;
+    private static final int FILTER_HOT = 2;
+    private static final int FILTER_MAYBE_LIKE = 3;
+
+    /**
+     * Ends every message about a wrong or missing type, so that each one names the values that work.
+     */
+    private static final String FILTER_TYPES_HINT =
+            "use 1 (recently added), 2 (popular) or 3 (may like)";
+
+    /**
+     * Type 3 shows every club and hides the header action. Types 1 and 2 limit the list to four
+     * rows. Each type has its own header title.
+     */
+    private int filterType = FILTER_UNSET;
+
+    /**
+     * Sets which list this adapter shows.
+     *
+     * @param type 1, 2 or 3
+     * @throws IllegalArgumentException if type has any other value. The type set before is kept.
+     */
     public void setFilterType(int type) {
+        if (!isKnownFilterType(type)) {
+            throw unknownFilterType(type);
+        }
+
         this.filterType = type;
     }
 
+    private static boolean isKnownFilterType(int type) {
+        return type == FILTER_RECENT || type == FILTER_HOT || type == FILTER_MAYBE_LIKE;
+    }
+
+    private static IllegalArgumentException unknownFilterType(int type) {
+        return new IllegalArgumentException(
+                "Unknown club filter type " + type + ": " + FILTER_TYPES_HINT);
+    }
+
+    /**
+     * The filter type starts out unset. Call setFilterType before the adapter is given to a
+     * RecyclerView, or use newInstance, which does both steps.
+     */
     public ClubListAdapter2(Fragment fragment) {
         super(fragment);
         // The blank Club is a placeholder that fills position 0, which getItemViewType always
@@ -64,6 +105,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClubHeaderViewHolder) {
+            // A missing type is reported apart from an unknown one, because the caller has to add
+            // a call here and not correct a value.
+            if (filterType == FILTER_UNSET) {
+                throw new IllegalStateException(
+                        "Club list header bound with no filter type set, call setFilterType first: "
+                                + FILTER_TYPES_HINT);
+            }
+
             ((ClubHeaderViewHolder) holder).bindType(filterType);
         } else {
             super.onBindViewHolder(holder, position);
@@ -81,7 +130,9 @@
 
     @Override
     public int getItemCount() {
-        if (filterType == 3) {
+        // An unset type is not reported here. The constructor adds the placeholder before a type
+        // can be set, and adding an item may ask for the count.
+        if (filterType == FILTER_MAYBE_LIKE) {
             return super.getItemCount();
         }
 
@@ -93,6 +144,9 @@
     /**
      * The filter type is set before the adapter is returned, so the first bind and count already
      * use it.
+     *
+     * @param filterType 1, 2 or 3
+     * @throws IllegalArgumentException if filterType has any other value
      */
     public static ClubListAdapter2 newInstance(int filterType, Fragment fragment) {
         ClubListAdapter2 adapter2 = new ClubListAdapter2(fragment);
@@ -114,32 +168,36 @@
             actionView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the title and action for the given type.
+         *
+         * @throws IllegalArgumentException if type is not 1, 2 or 3. The header is left as it was.
+         */
         public void bindType(int type) {
-            this.type = type;
-
             String title;
             boolean showAction = true;
 
-            // Unknown types fall back to the same title as type 1 and keep the action visible.
-            // Only type 3 hides the action.
+            // Only type 3 hides the action. An unknown type has no title of its own, so it is
+            // refused and not shown under the title of another type.
             switch (type) {
-                case 1:
+                case FILTER_RECENT:
                     title = "最近收录";
                     break;
-                case 2:
+                case FILTER_HOT:
                     title = "牛仔热门";
                     break;
-                case 3:
+                case FILTER_MAYBE_LIKE:
                     title = "你可能感兴趣";
                     showAction = false;
                     break;
                 default:
-                    title = "最近收录";
-                    break;
+                    throw unknownFilterType(type);
             }
 
             titleView.setText(title);
             actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            // Stored last, so that a refused type never replaces the one the header shows.
+            this.type = type;
         }
 
         @Override
